The knowledge-base screen for an equipment item keeps working with its old view after that view is destroyed. The collection of UI states is not stopped together with the view, the tab pager adapter follows the fragment's lifecycle, and the old layout stays referenced until a new one is bound. If the fragment stays alive while its view is recreated, old and new work can overlap and the destroyed layout is held in memory. Everything that touches the layout should end with the view it was started for. Loading, the visible states and the tabs should otherwise behave as they do today.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment instance remains, and coming back runs initViews again with a fresh view. The present code treats the two lifetimes as one. The binding is a lateinit field that is only ever assigned, the collection of viewModel.uiState runs in scope, and FormScenePagerAdapter receives lifecycle, which inside a fragment means the fragment's own lifecycle. Each of these three can keep hold of a view that is already gone.

The binding is the simplest case. After the view is destroyed, the field still points to the old FragmentEquipmentDetailsKnowledgeBaseBinding, and through it to the whole view tree, until initViews assigns another one. The adapter has a similar problem: a pager adapter that observes the fragment's lifecycle can stay registered there after the pager has been thrown away. FormScenePagerAdapter is probably a FragmentStateAdapter, given that it takes a fragment manager and a lifecycle, and that class does register such an observer.

The collector depends on what scope is. It is not declared next to this code, so it probably comes from BaseFragment and lives as long as the fragment; that still has to be checked. Nothing in initViews ties it to the view or keeps the returned job for later cancellation. If the scope does last as long as the fragment, each recreated view adds another collector, and all of them call the same uiStateCollector, which reads whatever binding is current.

Take a state sequence as an example. The user opens the screen and leaves it before the load finishes, so the view is destroyed, and then a KnowledgeResult.Successful with three scenes arrives. With a fragment-long scope, the present code runs the successful branch against the destroyed layout and binds a new adapter to a dead pager. If the user instead returns and a later success reaches both collectors, two adapters are built for the same three scenes and bindTabs runs twice on the same tabLayout and viewPager2. With collection bound to the view, the first sequence builds no adapter for the destroyed view, and the second builds exactly one for that later success.

I therefore collect in viewLifecycleOwner.lifecycleScope and pass viewLifecycleOwner.lifecycle to the adapter. The view's lifecycle reaches its destroyed state before onDestroyView is called, and that cancels the collector. Clearing the binding in onDestroyView is then safe, because no further state can reach uiStateCollector at that point. This order is what makes the three changes fit together: clearing the binding while the old collector was still running would turn a silent leak into a crash.

For the field, I use a nullable viewBinding as the storage and keep binding as a non-null getter on top of it. The branches in uiStateCollector can then go on reading binding unchanged. If some code does read it without a view, checkNotNull fails with a clear message instead of quietly updating a stale layout. Safe calls in every branch would also avoid a crash, but they would hide exactly the kind of lifetime mistake that I want to remove.

I considered two other approaches. Keeping the job from scope.launch and cancelling it in onDestroyView would stop the collector, but it adds another field to manage by hand, and the adapter would still need the view's lifecycle. Wrapping the collection in repeatOnLifecycle goes too far the other way. It would restart the collection each time the screen becomes visible again, and if uiState replays its latest value, as a state flow does, every return from the background would build a new adapter for a view that still has a good one.

The load itself stays in the view model's scope. It does not need the view, and initViews starts one for each view as before, so a recreated view still gets its states. A load begun for an earlier view can still publish to uiState while a newer view is collecting. That is existing behaviour, and a single collector handles it by setting up the tabs once for each success it receives. The null-items case is also unaffected: state.items.orEmpty() still yields an empty list, and the adapter still receives zero scenes.

A test should destroy the view while keeping the fragment, emit a success, and check that nothing throws and that no adapter is set on the old pager. A second test should recreate the view, emit one success with three scenes, and check that tabs are bound once for that emission. It is also worth confirming that the first state is handled correctly when collection starts, since lifecycleScope may deliver it immediately on the main thread. The binding is assigned before the launch, so that case should hold.

@@ -3,6 +3,9 @@
  * layout and a tabbed pager. onCreate hands the bundle strings to the view model, then initViews
  * binds the view, starts collecting the view model's uiState and launches the scene load. Each
  * emitted state decides which layout is visible, and a successful result builds the tab pages.
+ *
+ * The fragment can outlive its view, so the binding, the state collection and the pager adapter
+ * all end with the view they were created for. Only the scene load runs in the view model's scope.
  */
 package com.norvivex.slm.ui.equipment.details.knowledgeBase
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.equipment.knowledge.formSceneCoroutine
 import app.equipment.knowledge.KnowledgeBaseExceptionHandler
@@ -26,7 +30,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_equipment_details_knowledge_base
 
-    private lateinit var binding: FragmentEquipmentDetailsKnowledgeBaseBinding
+    // Set only while the fragment has a view: initViews fills it and onDestroyView clears it, so a
+    // destroyed layout is not kept in memory by a fragment that is still alive.
+    private var viewBinding: FragmentEquipmentDetailsKnowledgeBaseBinding? = null
+
+    // Non-null access for code that runs only while the view exists; reading it at any other time
+    // is a programming error and fails at once.
+    private val binding: FragmentEquipmentDetailsKnowledgeBaseBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
 
     private val viewModel by viewModels<EquipmentDetailsKnowledgeBaseViewModel>()
 
@@ -43,8 +54,11 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The binding must be set before collection starts, because uiStateCollector reads it on
         // every emission.
-        binding = FragmentEquipmentDetailsKnowledgeBaseBinding.bind(view)
-        scope.launch {
+        viewBinding = FragmentEquipmentDetailsKnowledgeBaseBinding.bind(view)
+        // The view's own scope is cancelled when the view is destroyed, before onDestroyView runs.
+        // No state can therefore reach uiStateCollector without a binding, and a recreated view
+        // does not end up with the collector of the previous one as well as its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect(::uiStateCollector)
         }
         // Load the form scenes in the view model's scope; failures go to the handler
@@ -54,6 +68,13 @@
         // cleared, so the load is not tied to this view. The same handler is also passed into
         // formSceneCoroutine.
         model.viewModelScope.launch(handler) { model.formSceneCoroutine(handler) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Collection has already stopped with the view's lifecycle, so nothing reads the binding
+        // after this point until initViews sets a new one.
+        viewBinding = null
     }
 
     private suspend fun uiStateCollector(state: LoadState) {
@@ -77,8 +98,13 @@
                 // null.
                 val formScenes = state.items.orEmpty()
                 // A new adapter is built on every successful emission, using this fragment's child
-                // fragment manager and lifecycle for its pages.
-                val adapter = FormScenePagerAdapter(childFragmentManager, lifecycle, formScenes)
+                // fragment manager for its pages. It gets the view's lifecycle rather than the
+                // fragment's, because the pager it serves is destroyed together with the view.
+                val adapter = FormScenePagerAdapter(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                    formScenes
+                )
                 adapter.bindTabs(binding.tabLayout, binding.viewPager2)
             }
         }
